The bag icon paints its long bar twice each time the body is drawn: once alone, then again together with the ring at the left of the middle row. Translucent colours come out denser there than on the other shapes, and smoothed edges look heavier. The bar should be painted once.

The icon's rings and discs also spell out the same row height and radii by hand in several places, so moving or resizing them means matching numbers across methods. Each shared measure should be stated once. Apart from the bar, every shape keeps its position, size, colour and paint order.

The fault I start from sits in drawBody, at the ring that follows the long bar. The bar is painted with canvas.drawPath, and then two circles are added to the same path without a reset in between. The comment there says so outright: the next drawPath paints the bar's contours again along with the ring. So one call to drawBody lays the bar down twice and the ring once.

With a fully opaque colour the interior of the bar hides this, because painting the same colour over itself changes nothing. It shows in two other cases. If the paint carries alpha, the bar ends up denser than its neighbours. If anti-aliasing is on, the partly covered pixels along the bar's border are blended twice, so the edge looks a little heavier and rougher than the edge of the ring beside it.

Some numbers make this concrete. Take a colour at 50 percent alpha. Under the present lines the first pass leaves the bar at 50 percent, and the second covers half of what remains, giving 75 percent, while the ring stays at 50. An opaque border pixel that the bar half covers goes the same way, from 50 to 75 percent. With a reset before the ring, both values stay at 50 percent and the bar matches the ring.

The smallest cure is that single path.reset(). I want it, but I don't want to stop there, because the ring code around it is one of several copies of the same geometry. The ring in drawBody sets originX, centerY and halfWidth and adds circles of 0.105 and 0.075 times innerWidth. drawWheels then does the same for two hubs, with the same row height of 0.480 and the same two radii typed again.

The solid discs repeat those figures once more. One of them sits at 0.373 across and 0.480 down with radius 0.105, so it belongs to the same row and has the same outer size as the rings. The other shares the 0.120 column with the ring in drawBody. Nothing ties these numbers together, so anyone who moves the row has to find each 0.480 and hope none is missed. drawWheels even begins by setting originX to the 0.120 column and overwrites it before any circle uses it, which looks like a leftover from copying.

drawOutline has its own family: five discs of radius 0.09, four of them at 0.53 from the top. These are deliberately not the body's numbers, since the outline discs are smaller and sit lower, so I keep them as a separate pair of constants. Deriving them from the body's row by an offset would be tempting, but the horizontal shifts are not uniform. At width 100 the left column moves from 12 to 10, while the disc at 37.3 moves to 36.5. A single offset would shift shapes, and I don't want that.

So I name the measures that are really shared: the row height, the left column, the common outer radius, the ring's hole radius, and the outline's row height and radius. Positions used once, such as 0.627, 0.880, 0.740 and 0.805, stay as literals at their calls. Naming them would only move the number away from the one place that reads it.

Two small private methods carry the drawing. addBagRing takes the horizontal fraction and adds both circles to the shared path on the common row. drawBagDisc takes a ready x, because the outline measures some discs from innerBounds.right and others from innerBounds.left. I keep those right-based expressions as they are. Rewriting right minus 0.100 as left plus 0.900 only holds if the bounds are exactly innerWidth wide, and rounding could differ even then.

The ring method adds to the path and does not draw it. That fits both users: drawBody draws one ring, while drawWheels gathers two hubs and draws them in one go after forcing the FILL style. A method that drew each ring itself would split the hubs into two draw calls for no gain. Leaving reset and drawPath with the caller also keeps it obvious where a shape starts and ends, which is exactly what went wrong with the bar.

Both circles of a ring run clockwise, so the hole depends on EVEN_ODD. Today each caller sets that fill type after adding its circles. I set it inside addBagRing, because a ring without it is a solid disc. Path.reset leaves the fill type alone on Android, so the new reset does not disturb it, and in any case the ring method sets it again before drawing.

The fields originX, centerY and halfWidth are not locals, so they keep their values after these methods return, and code elsewhere could conceivably read them. I let addBagRing write them in the same order as now. After the ring in drawBody they hold the 0.120 column, the 0.480 row and the 0.075 radius, and after the hubs they hold 0.880, 0.480 and 0.075, just as before. The early assignment of 0.120 in drawWheels has no effect on that end state and can go.

Checking a hub at innerWidth 100 with the bounds starting at 0: the present lines put the first hub at x 62.7 and y 48 with radii 10.5 and 7.5, and addBagRing(0.627f) computes the same four numbers from the same products. The first outline disc is at right minus 10 and y 53 with radius 9 under both forms. Swapping the factors in a float product, as the solid discs do, gives an identical result.

The paint order in drawOutline matters as well. A setPaintColorFromParts call stands between the third disc and the fourth, so the first three use the earlier colour and the last two are drawn after it. I keep the calls on their own sides of that line and do not fold the five discs into a loop, which would either lose the colour change or need a special case for it.

A test should render drawBody onto a bitmap with a half-transparent colour and compare a pixel inside the solid part of the bar with one in the ring's band, for instance 9 units from the ring's centre at width 100. Both should have the same alpha, and today they do not. A second check could record the circle calls of drawWheels and drawOutline and pin down their centres, radii and order, so that the shared constants cannot quietly shift anything. The ring's centre should stay empty too, which guards the fill type.

@@ -27,6 +27,19 @@
  */
 public final class ShoppingBagIcon2 extends IconDrawView {
 
+    // Shared measures of the round parts, all fractions of innerWidth.
+    // Height of the row that holds the three rings and one solid disc, from innerBounds.top.
+    private static final float ROW_TOP = 0.480f;
+    // Centre of the left column, from innerBounds.left: a ring on the row and a solid disc below.
+    private static final float LEFT_COLUMN = 0.120f;
+    // Outer radius of the rings, which is also the radius of the solid discs.
+    private static final float ROUND_RADIUS = 0.105f;
+    private static final float RING_HOLE_RADIUS = 0.075f;
+
+    // The outline's discs are smaller than the round parts above and sit on a lower row.
+    private static final float OUTLINE_ROW_TOP = 0.530f;
+    private static final float OUTLINE_DISC_RADIUS = 0.090f;
+
     public ShoppingBagIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -167,42 +180,21 @@
 
         // Five discs of radius 0.09 × innerWidth (9 at width 100): four share y top+53 at x
         // right−10, right−36.5, left+10 and left+36.5, and the last sits at left+10, top+80.5.
-        canvas.drawCircle(
-                innerBounds.right -0.100F * innerWidth,
-                innerBounds.top+0.53F * innerWidth,
-                0.09F * innerWidth,
-                paint
-        );
-        canvas.drawCircle(
-                innerBounds.right -0.365F * innerWidth,
-                innerBounds.top+0.53F * innerWidth,
-                0.09F * innerWidth,
-                paint
-        );
-
-        canvas.drawCircle(
-                innerBounds.left +0.100F * innerWidth,
-                innerBounds.top+0.53F * innerWidth,
-                0.09F * innerWidth,
-                paint
-        );
+        drawBagDisc(canvas, innerBounds.right - 0.100F * innerWidth,
+                OUTLINE_ROW_TOP, OUTLINE_DISC_RADIUS);
+        drawBagDisc(canvas, innerBounds.right - 0.365F * innerWidth,
+                OUTLINE_ROW_TOP, OUTLINE_DISC_RADIUS);
+        drawBagDisc(canvas, innerBounds.left + 0.100F * innerWidth,
+                OUTLINE_ROW_TOP, OUTLINE_DISC_RADIUS);
 
         // Only the last two discs are drawn after this call; the first three use the colour set
         // before it.
         DrawHelpers.setPaintColorFromParts("#",colorHexAlt,paint);
 
-        canvas.drawCircle(
-                innerBounds.left +0.365F * innerWidth,
-                innerBounds.top+0.53F * innerWidth,
-                0.09F * innerWidth,
-                paint
-        );
-        canvas.drawCircle(
-                innerBounds.left +0.100F * innerWidth,
-                innerBounds.top+0.805F * innerWidth,
-                0.09F * innerWidth,
-                paint
-        );
+        drawBagDisc(canvas, innerBounds.left + 0.365F * innerWidth,
+                OUTLINE_ROW_TOP, OUTLINE_DISC_RADIUS);
+        drawBagDisc(canvas, innerBounds.left + 0.100F * innerWidth,
+                0.805F, OUTLINE_DISC_RADIUS);
 
 
         paint.reset();
@@ -224,6 +216,31 @@
         drawIcon(canvas);
     }
 
+    // Adds one ring on the shared row to the path, centred leftFraction × innerWidth from
+    // innerBounds.left. Both circles run clockwise, so EVEN_ODD is what leaves the hole; it is set
+    // here for every ring. The caller resets the path before and draws it after. originX, centerY
+    // and halfWidth are left at the ring's centre and its hole radius.
+    private void addBagRing(float leftFraction) {
+        originX = innerBounds.left + leftFraction * innerWidth;
+        centerY = innerBounds.top + ROW_TOP * innerWidth;
+        halfWidth = ROUND_RADIUS * innerWidth;
+        path.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
+        halfWidth = RING_HOLE_RADIUS * innerWidth;
+        path.addCircle(originX, centerY, halfWidth, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    // Draws one disc with the current paint. x is a finished coordinate, because discs are measured
+    // from either side; the height below innerBounds.top and the radius are fractions of innerWidth.
+    private void drawBagDisc(Canvas canvas, float x, float topFraction, float radiusFraction) {
+        canvas.drawCircle(
+                x,
+                innerBounds.top + topFraction * innerWidth,
+                radiusFraction * innerWidth,
+                paint
+        );
+    }
+
     // ── 购物袋主体 ──
     public final void drawBody(Canvas canvas) {
         // 第一个圆角矩形(上)
@@ -451,19 +468,10 @@
 
         canvas.drawPath(path, paint);
 
-        // The path is not reset here, so the next drawPath paints the bar's contours again along
-        // with the ring.
-        originX = innerBounds.left +0.120f * innerWidth;
-        centerY = innerBounds.top +0.480f * innerWidth;
-        halfWidth = 0.105f * innerWidth;
-        Path.Direction direction = Path.Direction.CW;
-        // Two concentric clockwise circles at (left+12, top+48), radii 10.5 and 7.5 at width 100;
-        // because both run the same way, EVEN_ODD is what leaves a 3-wide ring instead of a solid
-        // disc.
-        path.addCircle(originX, centerY, halfWidth, direction);
-        halfWidth = 0.075f * innerWidth;
-        path.addCircle(originX, centerY, halfWidth, direction);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The bar is already on the canvas, so the path starts afresh and the next drawPath paints
+        // only the ring, centred at (left+12, top+48) and 3 thick at width 100.
+        path.reset();
+        addBagRing(LEFT_COLUMN);
         canvas.drawPath(path, paint);
 
         // 拉手
@@ -490,21 +498,11 @@
     // ── 购物车轮毂和图标 ──
     public final void drawWheels(Canvas canvas) {
 
-        originX = innerBounds.left +0.120f * innerWidth;
-        // centerY, top+0.480 × innerWidth, is shared by both hubs and by the second disc below.
-        centerY = innerBounds.top +0.480f * innerWidth;
         path.reset();
         // hub
-        originX = innerBounds.left +0.627f * innerWidth;
-        // Each hub is a ring: outer radius 0.105 and inner 0.075 × innerWidth, the inner circle
-        // left as a hole by EVEN_ODD; hubs sit at x left+62.7 and left+88. halfWidth is left at
-        // 0.075 × innerWidth afterwards.
-        path.addCircle(originX, centerY, halfWidth = 0.105f * innerWidth, Path.Direction.CW);
-        path.addCircle(originX, centerY, halfWidth = 0.075f * innerWidth, Path.Direction.CW);
-        originX = innerBounds.left +0.880f * innerWidth;
-        path.addCircle(originX, centerY, halfWidth = 0.105f * innerWidth, Path.Direction.CW);
-        path.addCircle(originX, centerY, halfWidth = 0.075f * innerWidth, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Two rings on the shared row, at x left+62.7 and left+88 at width 100.
+        addBagRing(0.627f);
+        addBagRing(0.880f);
 
         // FILL is forced so the rings and discs are solid whatever style the caller left; the
         // paint stays in FILL after return.
@@ -512,18 +510,9 @@
         canvas.drawPath(path, paint);
 
         // wheel
-        canvas.drawCircle(innerBounds.left + innerWidth *0.120F,
-                innerBounds.top + innerWidth *0.740F,
-                0.105F *innerWidth,
-                paint
-        );
-
-        // Second solid disc, radius 10.5 at width 100, at left+37.3 level with the hubs; the first
-        // sits lower, at (left+12, top+74).
-        canvas.drawCircle(innerBounds.left + innerWidth *0.373F,
-                innerBounds.top + innerWidth *0.480F,
-                0.105F *innerWidth,
-                paint
-        );
+        // Two solid discs as wide as the rings: the first low in the left column, at top+74 at
+        // width 100, the second at left+37.3 level with the hubs.
+        drawBagDisc(canvas, innerBounds.left + LEFT_COLUMN * innerWidth, 0.740F, ROUND_RADIUS);
+        drawBagDisc(canvas, innerBounds.left + 0.373F * innerWidth, ROW_TOP, ROUND_RADIUS);
     }
 }
